A collage can only be fitted to a screen size by setting the layout up from scratch, which starts every piece afresh. When the available area changes while someone is working, their moved, zoomed and rotated pictures are lost. We want an existing layout to be able to adapt to a new screen size: image and frames end up exactly where a fresh setup at that size would put them, picture offsets shrink or grow in proportion, and zoom and rotation stay. An empty area should be ignored. First-time setup must give the results it gives today.

Today setup does two jobs in one pass. It works out how the collage fits the screen, and it creates the state that the user later adjusts. The arrays for offsets, scales and rotations are allocated anew each time it runs, and the loop that places the corners goes straight on to write zero into both offsets. That is right for a new collage and wrong for one that is already being edited.

The need follows from that coupling. If the area for the collage goes from tall to wide, the only way to get matching geometry is to run setup again, and that throws away the user's work. A caller could copy the arrays out and back, but it would also have to know that offsets are in fitted pixels while a zoom factor is not. That knowledge belongs with the layout, because the layout is what computes the fit.

A second obstacle is that the fit destroys its own input. The scale factor is a local variable, and imageWidth and imageHeight are multiplied in place, so after setup the unscaled size is gone. The piece records and the factor are not kept either. Nothing in the object can therefore answer what the geometry would be at another size, even though the arithmetic for it is right there.

So I keep what the arithmetic needs: the piece data array, the record index of each piece, the image size as loaded, and the current factor. The fitting goes into fitImage and the corner placement into placePiece, both private. setup calls them where the inline code stands now, and a new public refit calls the same two. Sharing them is what guarantees that a refitted frame lands exactly where a fresh setup would put it.

The tempting shortcut is to multiply the present widths and corners by the ratio between new and old factor. I reject it because the sizes are truncated to int. A piece 333 units wide is 266 pixels at factor 0.8 and 199 at 0.6. Going back from 199 by the inverse ratio gives 265, not 266, so each turn of the device could shave a pixel off. Starting from the unscaled record gives 266 every time.

A concrete case shows the difference. Take a 600 by 800 image on a 480 by 1000 screen: the factor is 0.8 and the image becomes 480 by 640. A piece 200 wide with centre x 100 and a border of 15 is 160 wide with its left edge at 12. Suppose the user has moved its picture by 40 horizontally and zoomed it to 1.5, and the area then becomes 1000 by 480.

Running setup again gives a factor of 0.6, an image of 360 by 480, and the piece 120 wide with its left edge at 9. The geometry is fine, but the offset is 0 and the 1.5 is gone with the old array. With refit the image, width and left edge come out the same, the ratio is 0.75, the offset becomes 30, and the zoom is still 1.5. A vertical offset of -20 becomes -15 in the same way.

Offsets have to follow the ratio because they are pixel distances tied to the frame size; elsewhere the program sets them from half the difference between a piece's size and its picture's bounds. Scales and rotations are factors and angles, so they carry over untouched, and refit does not write the scale bounds either. A zoom gesture that remembered its starting scale before the change therefore still starts from a valid number.

Rounding the offsets is the one place where some drift remains. They are public int arrays that other code writes directly, so I cannot keep a precise unscaled copy beside them without it going stale. Math.round keeps the error of one refit within half a pixel. An offset of 7 halved becomes 4 and doubled becomes 8, which I accept, since the frames themselves never drift.

Size zero needs care, because a view may report an empty area before it is measured. Fitting to that would give a factor of 0 and flatten every offset to 0, which no later call could undo. refit therefore returns at once when either dimension is not positive, leaving everything as it was. If setup itself ran with an empty screen, the stored factor is 0 and a division would be meaningless, so the ratio is then taken as 1 and the offsets are left alone.

I store each record index during setup instead of calling getPieceDataIndex again. The method belongs to the subclass, and asking once means a piece stays tied to the record it was first given, whatever the subclass bases its answer on. The data array is held by reference, as setup reads it today, so the layout relies on nobody changing it while it is in use. Copying it would protect against that, but those tables are probably constant.

Subclasses matter too. The free layout does its own work in onPieceInit, and that hook is about initial state, so calling it from refit could reset what we are trying to preserve. I add onPieceRefit instead, which runs after the corners and offsets of a piece are updated and receives the ratio. It does nothing by default. Whether the free layout keeps positions of its own that need this hook still has to be checked before its screen starts using refit.

Bitmaps are outside this step. The layout receives them through setBitmaps, and if they were prepared for the old frame sizes the caller has to supply new ones after refitting; I say so in the comment on the method. The Point2D objects are updated in place and not replaced, so anything that already holds a corner sees the new position.

Tests should pin three things. Setup at 480 by 1000 must give the sizes and corners above, as it does now. Refitting to 1000 by 480 must match the geometry of a fresh setup at that size, with offsets 30 and -15 and with the zoom and rotation unchanged; going back must restore the first geometry exactly, including the width of 266. Finally, a refit to 0 by 480 must change nothing at all.

@@ -4,7 +4,8 @@
  * SelectedPhotos and lets the subclass load its data through loadPieceData. It then allocates
  * every array and fills it by fitting imageWidth and imageHeight to the screen. getPieceDataIndex
  * maps a piece to its record and onPieceInit adds per-piece work, while touch code hit-tests with
- * pieceIndexAt and zooms through setScale.
+ * pieceIndexAt and zooms through setScale. refit adapts a layout that is already set up to another
+ * screen size and keeps what the user has adjusted.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -37,6 +38,13 @@
 	protected float[] maxScales;
 	protected float[] minScales;
 	public static int borderWidth = 15;
+	// What setup was given, in unscaled layout units; refit computes from these values.
+	private int[] sourceData;
+	private int[] sourceIndices;
+	private int sourceWidth;
+	private int sourceHeight;
+	// Factor from layout units to screen pixels that the current geometry uses.
+	private float fitScale;
 	
 	/**
 	 * Returns the first piece whose box strictly contains the point, so a point exactly on an
@@ -93,6 +101,10 @@
 		// record for each selected photo.
 		this.pieceCount = SelectedPhotos.getInstance().getUriCount(context);
 		loadPieceData(pieceData, pieceCount);
+		// imageWidth and imageHeight are overwritten by the fit, so the loaded size is kept here.
+		sourceData = pieceData;
+		sourceWidth = imageWidth;
+		sourceHeight = imageHeight;
 		 
 		topLeft = new Point2D[pieceCount];
 		topRight = new Point2D[pieceCount];
@@ -101,23 +113,13 @@
 		pieceWidths = new int[pieceCount];
 		pieceHeights = new int[pieceCount];
 		offsetY = new int[pieceCount];
+		sourceIndices = new int[pieceCount];
 		scales = new float[pieceCount];
 		rotations = new float[pieceCount];
 		maxScales = new float[pieceCount];
 		minScales = new float[pieceCount];
 		
-		// Example: a 600x800 image on a 480x1000 screen gives 0.8 across and 1.25 down; 0.8 is
-		// kept, making the image 480x640.
-		float scaleToFit = (float)screenWidth / (float)imageWidth;
-		float testScale = (float)screenHeight / (float)imageHeight;
-		//取宽高两个方向中较小的比例，使图片不会越出屏幕边缘。
-		if(testScale < scaleToFit){
-			scaleToFit = testScale;
-		}
-		
-		//图片尺寸缩放的同时，也会缩放piece的长和宽
-		imageWidth *= scaleToFit;
-		imageHeight *= scaleToFit;
+		fitImage(screenWidth, screenHeight);
 		int dataIndex;
 		
 		for(int i = 0; i < pieceCount; i++){
@@ -128,19 +130,8 @@
 			topRight[i] = new Point2D();
 			bottomLeft[i] = new Point2D();
 			
-			pieceWidths[i] = (int)(pieceData[dataIndex] * scaleToFit);
-			pieceHeights[i] = (int)(pieceData[dataIndex + 1] * scaleToFit);
-			//根据外框在view中创建角点坐标
-			
-			topLeft[i].x = (pieceData[dataIndex + 2] + borderWidth) * scaleToFit - (pieceWidths[i] / 2);
-			// The centre is shifted by the border, scaled, then half the scaled size is
-			// subtracted; e.g. centre x 100, border 15, scale 0.8, width 200 scaled to 160:
-			// 115*0.8 - 80 = 12.
-			topLeft[i].y = (pieceData[dataIndex + 3] + borderWidth) * scaleToFit - (pieceHeights[i] / 2);
-			topRight[i].x = topLeft[i].x + pieceWidths[i];
-			topRight[i].y = topLeft[i].y;
-			bottomLeft[i].x = topLeft[i].x;
-			bottomLeft[i].y = topLeft[i].y + pieceHeights[i];
+			sourceIndices[i] = dataIndex;
+			placePiece(i);
 						
 			offsetX[i] = 0;
 			offsetY[i] = 0;
@@ -153,6 +144,72 @@
 		
 	}
 	
+	/**
+	 * Fits the pieces of a layout that is already set up to another screen size. Offsets are
+	 * pixels and follow the change of size; scales and rotations stay as the user left them. A
+	 * size that is not positive is ignored. Bitmaps prepared for the old piece sizes have to be
+	 * supplied again by the caller.
+	 */
+	public void refit(int screenWidth, int screenHeight) {
+		if(screenWidth <= 0 || screenHeight <= 0){
+			return;
+		}
+		float previousScale = fitScale;
+		fitImage(screenWidth, screenHeight);
+		// A setup with an empty screen leaves scale 0, which gives no ratio to apply.
+		float ratio = previousScale > 0 ? fitScale / previousScale : 1f;
+		
+		for(int i = 0; i < pieceCount; i++){
+			placePiece(i);
+			offsetX[i] = Math.round(offsetX[i] * ratio);
+			offsetY[i] = Math.round(offsetY[i] * ratio);
+			onPieceRefit(i, ratio);
+		}
+	}
+	
+	/**
+	 * Example: a 600x800 image on a 480x1000 screen gives 0.8 across and 1.25 down; 0.8 is kept,
+	 * making the image 480x640.
+	 */
+	private void fitImage(int screenWidth, int screenHeight) {
+		fitScale = (float)screenWidth / (float)sourceWidth;
+		float testScale = (float)screenHeight / (float)sourceHeight;
+		//取宽高两个方向中较小的比例，使图片不会越出屏幕边缘。
+		if(testScale < fitScale){
+			fitScale = testScale;
+		}
+		
+		//图片尺寸缩放的同时，也会缩放piece的长和宽
+		imageWidth = (int)(sourceWidth * fitScale);
+		imageHeight = (int)(sourceHeight * fitScale);
+	}
+	
+	/**
+	 * Computes size and corners of one piece from its unscaled record and the current fitScale.
+	 */
+	private void placePiece(int i) {
+		int dataIndex = sourceIndices[i];
+		pieceWidths[i] = (int)(sourceData[dataIndex] * fitScale);
+		pieceHeights[i] = (int)(sourceData[dataIndex + 1] * fitScale);
+		//根据外框在view中创建角点坐标
+		// The centre is shifted by the border, scaled, then half the scaled size is subtracted;
+		// e.g. centre x 100, border 15, scale 0.8, width 200 scaled to 160: 115*0.8 - 80 = 12.
+		topLeft[i].x = (sourceData[dataIndex + 2] + borderWidth) * fitScale - (pieceWidths[i] / 2);
+		topLeft[i].y = (sourceData[dataIndex + 3] + borderWidth) * fitScale - (pieceHeights[i] / 2);
+		topRight[i].x = topLeft[i].x + pieceWidths[i];
+		topRight[i].y = topLeft[i].y;
+		bottomLeft[i].x = topLeft[i].x;
+		bottomLeft[i].y = topLeft[i].y + pieceHeights[i];
+	}
+	
+	/**
+	 * Runs in refit after the corners and offsets of a piece are updated; ratio is the new fit
+	 * scale divided by the old one.
+	 */
+	protected void onPieceRefit(int index, float ratio) {
+		
+	}
+	
 	protected void onPieceInit(int[] pieceData, int dataIndex, int i) {
 		
 	}
